The tip dialog lets callers relabel and recolor the sure button, but the cancel button can only be changed by reaching into its public field. There is also no way to show a single-button notice: the cancel button always appears, even when the only sensible answer is to acknowledge. The cancel button should get the same text and color options as the sure button, following the same rule that empty text keeps the current label. Callers should also be able to hide the cancel button. Existing dialogs must look and behave exactly as they do now.

Today the dialog builds itself in the constructor. `Init` inflates the layout, looks up `tv_title`, `bt_cancel` and `bt_sure`, wires both click handlers and shows the dialog. After that, only a few setters act on those views. `setTitle` and `setSureButtonText` change text, and `setSureColor` changes the sure button's text color. Nothing does the same for the cancel button. A caller who wants a different cancel label or color has to write `dialog.bt_cancel.setText(...)` directly. That works only because the field happens to be public, and it skips the rule `setSureButtonText` applies, where an empty or null string leaves the current label alone.

The gap is a plain asymmetry, not a design choice. The class treats its two buttons as a pair in every other way. Each has a click handler that calls the matching `TipListener` method and then dismisses. Only one of them has setters. The known callers pass a content string and a listener for confirmations such as logging out, deleting an account and clearing personal data. Any of these could reasonably want a softer or differently worded cancel label, and today that means touching the raw field.

The second gap is a single-button mode. The class is named as a tip dialog, yet it can only ask a yes-or-no question. A notice that just needs acknowledging, such as "information cleared", would show a cancel button that means nothing. Hiding that button is the smallest way to cover this. It leaves the sure button, its handler and the call to `clickSure` untouched.

I mirror the existing sure-side methods closely instead of designing something new. `setCancelButtonText` copies the shape of `setSureButtonText`. It ignores empty or null text through `TextUtils.isEmpty` and keeps the same null check on the button field, so both text setters follow one rule. `setCancelColor` copies `setSureColor` and simply calls `setTextColor` on `bt_cancel`. `setSureColor` has no null check, so I leave none on the cancel color setter either. That keeps the pair identical in behavior. Both buttons are assigned in `Init` before any caller can reach the object, so in practice the fields are never null once construction returns.

I considered a constructor argument or a flag read inside `Init` to hide the cancel button. The file's own pattern argues against it. Everything configurable after construction is done by setters acting on views `Init` already looked up, and the header comment says exactly that. A new constructor parameter would also tempt changes to the existing constructor that callers rely on. A setter keeps the current `new TipDialog(context, content, listener)` calls compiling and behaving exactly as now, and a caller who wants a single-button notice adds one call afterwards.

For the visibility setter I use `View.GONE` rather than `View.INVISIBLE` when hiding. INVISIBLE would keep the cancel button's space and leave a blank gap next to the sure button. GONE takes it out of layout, so the remaining button can take the room, depending on how the layout sizes it. Passing true sets `View.VISIBLE`, so the call can be reversed. `View` is already imported for the click listeners, so no new import is needed.

One edge case deserves a sentence in the method's comment. Hiding the cancel button does not make the dialog modal. `Init` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. As the existing comment explains, that second call turns cancelable back on, so the back key and an outside touch still close the dialog without calling either listener method. A single-button notice can therefore still be closed without `clickSure` running. That is the same as today's two-button dialog, and I do not change it, because callers may depend on being able to back out. The new comment states that hiding the button leaves `clickCancel` reachable only if the button is shown again, and that the back key and an outside touch still close the dialog without calling either listener method.

Another edge case is the order of calls. The dialog is already showing by the time the constructor returns, because `Init` calls `mDia.show()` and then `setContentView`. The new setters therefore change a dialog that is already visible, just as `setTitle` and `setSureButtonText` do now. Changing text, color or visibility on a live view is normal and takes effect on the next layout pass, so a caller may set these right after construction and see them on first draw in practice.

Two examples. Suppose a caller builds the logout confirmation and then calls `setCancelButtonText("")`. Today there is no such method, and the caller would write `bt_cancel.setText("")`, which blanks the button. With the new method the empty string is ignored and the layout's own cancel label stays, matching what `setSureButtonText("")` already does for the sure button. Now suppose a caller calls `setCancelButtonVisible(false)` on a dialog built for a notice. Today the cancel button always shows. With the new method its visibility becomes GONE, only the sure button remains, and tapping it still calls `clickSure` and dismisses.

The header comment currently says that the setters for title, button text and color only work after construction. It needs to cover the new visibility setter too and mention that the cancel button can be hidden. I update that sentence rather than adding a new paragraph, so the constraint about `Init` still reads as one rule for all setters.

Nothing else in the class has to change. The listener interface, the click handlers, `dismiss`, `show` and `setTipListener` stay as they are. The public fields keep their names, so any code that already reaches into `bt_cancel` still compiles. Default behavior is unchanged: a dialog on which none of the new setters is called shows both buttons with the layout's own labels and colors.

A test should pin down several things. `setCancelButtonText` with null or empty text leaves the label unchanged, and with non-empty text replaces it. `setCancelColor` changes the cancel button's text color and leaves the sure button's alone. `setCancelButtonVisible(false)` yields GONE and `setCancelButtonVisible(true)` yields VISIBLE again. With the cancel button hidden, a click on the sure button still calls `clickSure` once and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Builds and at once shows a full-width confirm dialog with optional message text, a title, and
  * sure and cancel buttons. Each button first calls the matching TipListener method and then
  * dismisses the dialog. The constructor stores the content and listener before Init runs, because
- * Init reads both while wiring the views. The setters for title, button text and color act on
- * views that Init looked up, so they only work after construction.
+ * Init reads both while wiring the views. The setters for title, button text, button color and
+ * cancel button visibility act on views that Init looked up, so they only work after construction.
+ * Hiding the cancel button turns the dialog into a single-button notice.
  */
 package com.veldalin.quan.dialog;
 
@@ -89,8 +90,33 @@
         }
     }
 
+    public void setCancelButtonText(String text){
+        // Empty or null text is ignored, and the current label stays.
+        if(!TextUtils.isEmpty(text)){
+            if(bt_cancel != null){
+                bt_cancel.setText(text);
+            }
+        }
+    }
+
     public void setSureColor(int color){
         bt_sure.setTextColor(color);
+    }
+
+    public void setCancelColor(int color){
+        bt_cancel.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is set to GONE rather than INVISIBLE, so it
+     * leaves no empty gap beside the sure button. While it is hidden, clickCancel can only be
+     * reached again by showing the button; the back key and a touch outside still close the
+     * dialog without calling either listener method.
+     */
+    public void setCancelButtonVisible(boolean visible){
+        if(bt_cancel != null){
+            bt_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
